Saving over an existing archive empties that file before anything new has been written, so a save that fails or is cancelled leaves the user with a broken document. Some losses are also reported as success: a container the loader cannot open is saved empty, and a resource that breaks off while being written still counts as saved. The existing file should change only when a complete new archive is ready. An unopenable container should be written from its items. A broken resource, or an IOException while writing images, should fail the save. writeToFile should throw IOException when incomplete.

The trouble starts in exportToFile. Once the parent directory passes the canWrite test, it creates toExport if it is missing and opens a FileOutputStream directly on it. Opening the stream sets the file to zero length, so the previous archive is gone before startTracking is called and before the first entry exists. From then on every failure costs the user both the new document and the old one.

The finally block does the right thing for the stream, since it stops tracking and closes the zip, but it makes the damage look tidy. After a failed stage the file on disk is a zip holding whatever entries were finished. The method then returns ok as false, or lets the exception through, and the caller has no good file to go back to.

Take an existing archive of 40,000 bytes and a save in which a late stage returns false. Under the present lines the 40,000 bytes are discarded at the start, a partial zip takes their place, and the caller gets false. Under the new lines the partial zip is built in a staging file, the staging file is deleted, the caller still gets false, and the 40,000 bytes are untouched. If the target did not exist beforehand, a failed save no longer leaves an empty or partial file under its name.

There is a second hazard in the same place. Unchanged containers are copied from the loader the store came from, and when the user saves over the file they opened, that loader probably points at the very file being emptied. Whether it keeps its own copy of the data still has to be checked. Building the new archive elsewhere removes the question, because all reading from the loader is finished before the target is opened.

So I split the method. exportToFile keeps its signature, the progress range, the directory check and the timing message, and hands the stages to a private method that writes to the staging file. ok starts as false there and is assigned only when that method returns, which happens after the zip has been closed. A close that throws, for instance on a full disk, therefore counts as a failure and the staging file is cleaned up.

For the last step I considered renaming the staging file onto the target. I prefer copying the bytes into the target. A rename can fail while another handle has the target open on some platforms, it can replace a file marked read-only, and it swaps a symbolic link for a plain file. Opening the target for writing is what happens today, so the same targets are accepted and refused, only later.

The price is that the final copy is not atomic: it can run out of space halfway. In that case the staging file already holds the complete archive, so I keep it and throw an IOException that names both files. If the target cannot even be opened, I treat it as unchanged, delete the staging file and let the original exception pass with its own type.

The staging file goes beside the target when that directory is writable, and into the default temporary directory otherwise. For exportToFile the first case always applies, given its check. The second matters for writeToFile, which has no such check and today can overwrite an existing file in a directory where no new files may be created. That should keep working.

writeToFile has the same weakness and one more. It opens the real file first, ignores the boolean from writeEntries, and skips close when an exception is thrown. I give it the same staging. Since it returns nothing, the only honest way to report an incomplete result is an IOException, so a false from writeEntries now becomes one. That is a visible difference for its callers, but until now they were handed a damaged file without a word.

Staging only helps if ok can be trusted, and in three places it cannot. writeEntryFromReader logs a warning when openEntry gives null and then returns true, so the container's entry is saved empty and the save counts as good. Returning false would be safe, but it could make a document impossible to save. Nothing has been written to the entry at that point, so writing the container from its items through writeEntry is better, and its result decides whether the save succeeds. When the loader does supply a stream, the result is true as before.

writeResource is the second place. Its final catch logs the exception and returns true. Suppose a resource's stream should give 10,000 bytes and throws after 4,000. Today the entry holds at most the part already copied and the method reports true. With the new lines it reports false, so the truncated entry never reaches the user's file. The branch just above already returns false for a resource it cannot write at all, so a half-written one should not be treated more kindly.

writeImages is the third. Its catch of Exception swallows everything, including an IOException from the zip stream itself. I let IOException through and keep skipping an image that fails for any other reason, because one bad picture should not block a document. If writeRawImage uses IOException for a picture it cannot encode, that picture will now stop the save; I accept this, since at that level it cannot be told apart from a failing disk.

DocumentWriter extends this class and supplies writeAll and getFormatName. Neither signature changes, and both are used as before. The entry names and layout of a successful archive stay the same too, apart from a container that used to come out empty and is now filled from its items. The comments that promised a true result, or bytes always copied from the loader, have to be corrected along with the code.

Tests should compare the target's bytes before and after a save whose writeAll returns false, and again with one that throws, and check that no staging file remains beside it. A save to a new name that fails should leave no file. A loader returning null from openEntry should yield a container with all its items. A resource stream that throws midway should make save return false and writeToFile throw, with the old file intact in both cases. A plain successful save over an existing, larger file should end with a readable zip and no leftover tail.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,24 +82,44 @@
     }
 
     /**
-     * Each stage after the descriptor runs only while ok is still true, and the stages report
-     * progress at 10, 30 and 50, with the container loop filling 50 to 100. Returns false, writing
-     * nothing, when the parent directory is not writable.
+     * Builds the whole archive in a staging file and copies it over toExport only when every stage
+     * has succeeded, so a save that fails or is cancelled leaves toExport as it was. Returns false,
+     * writing nothing, when the parent directory is not writable.
      */
     protected boolean exportToFile(final ResourceLocator d, final File toExport) throws IOException {
         progress.setIndeterminate(false);
         progress.setMinimum(0);
         progress.setMaximum(100);
-        final Map images = new HashMap();
         final long mills = System.currentTimeMillis();
-        boolean ok = true;
-        final ItemStore store = d.getStore();
         if (!toExport.getParentFile().canWrite()) {
             log.warn(decode("") + toExport.getParentFile() + decode(""));
             return false;
         }
-        if (!toExport.exists()) toExport.createNewFile();
-        final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(toExport));
+        final File staged = createStagingFile(toExport);
+        boolean ok = false;
+        try {
+            // Assigned only after the staged zip has been closed, so a failing close counts as a
+            // failed save too.
+            ok = writeArchive(d, staged);
+        } finally {
+            if (!ok) staged.delete();
+        }
+        if (ok) replaceArchive(staged, toExport);
+        log.info(decode("") +
+            (System.currentTimeMillis() - mills) + decode(""));
+        return ok;
+    }
+
+    /**
+     * Each stage after the descriptor runs only while ok is still true, and the stages report
+     * progress at 10, 30 and 50, with the container loop filling 50 to 100. Returns false when a
+     * stage did not complete; the staged file is then of no use.
+     */
+    private boolean writeArchive(final ResourceLocator d, final File staged) throws IOException {
+        final Map images = new HashMap();
+        boolean ok = true;
+        final ItemStore store = d.getStore();
+        final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(staged));
         try {
             // Tracking starts before any entry is written, and the finally block stops it and
             // closes the zip even when a stage throws.
@@ -129,9 +150,51 @@
             store.stopTracking();
             out.close();
         }
-        log.info(decode("") +
-            (System.currentTimeMillis() - mills) + decode(""));
         return ok;
+    }
+
+    /**
+     * Creates the file an archive is built in. It lies beside the target, or in the default
+     * temporary directory when no file can be created beside the target.
+     */
+    private File createStagingFile(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        final boolean beside = directory != null && directory.canWrite();
+        return File.createTempFile("archive", ".tmp", beside ? directory : null);
+    }
+
+    /**
+     * Copies a complete staged archive over the target and deletes the staged file. The target is
+     * written in place rather than renamed over, so links and file permissions are respected.
+     */
+    private void replaceArchive(final File staged, final File target) throws IOException {
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        }
+        catch (IOException e) {
+            // The target could not be opened and keeps its content, so the staged file can go.
+            staged.delete();
+            throw e;
+        }
+        try {
+            try {
+                final InputStream in = new FileInputStream(staged);
+                try {
+                    StreamUtils.copy(in, out);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            // The target is damaged now, so the staged file is the only complete archive left.
+            throw new IOException("Could not finish writing " + target +
+                ", the complete archive was kept as " + staged, e);
+        }
+        staged.delete();
     }
 
     // Put the resource XML in the zip
@@ -213,14 +276,17 @@
         for (final Object value : i.keySet()) {
             final String name = (String) value;
             final Image image = (Image) i.get(name);
-            // An exception while writing one image is caught, so the loop goes on to the next
-            // image and the method still returns true.
+            // An IOException means the archive itself may be damaged, so it ends the save. Any
+            // other exception concerns one image only, and the loop goes on to the next image.
             try {
                 zos.putNextEntry(new ZipEntry(name));
                 ImageUtils.writeRawImage(image, zos);
                 zos.closeEntry();
                 if (savedTestMode) return true;
             }
+            catch (IOException e) {
+                throw e;
+            }
             catch (Exception e) {
                 // an image that cannot be written is skipped
             }
@@ -239,8 +305,9 @@
                                            final OutputStream out,
                                            final ArchiveLoader r) throws IOException {
         log.debug(decode("") + type);
-        // Copies the entry's raw bytes from the loader into the already open container entry. The
-        // method returns true whether or not the loader could open the entry.
+        // Copies the entry's raw bytes from the loader into the already open container entry. When
+        // the loader cannot open the entry, nothing has been written yet, and the container is
+        // written from its items instead of being left empty.
         final InputStream in = r.openEntry(d, type);
         if (in != null) {
             StreamUtils.copy(in, out);
@@ -248,15 +315,30 @@
             if (!SystemInfo.testMode) return true;
         }
         log.warn(decode("") + type + decode(""));
-        return true;
+        return in != null || writeEntry(d, type, out);
     }
 
     public void writeToFile(final ResourceLocator document, final File file) throws IOException {
         // Writes only the store XML and the container entries, without the descriptor, document
         // and image entries that exportToFile adds.
-        final OutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        writeEntries(document, out);
-        out.close();
+        // The file is replaced only by a complete archive; an incomplete one is discarded and
+        // reported as an IOException.
+        final File staged = createStagingFile(file);
+        boolean complete = false;
+        try {
+            final OutputStream out = new ZipOutputStream(new FileOutputStream(staged));
+            final boolean written;
+            try {
+                written = writeEntries(document, out);
+            } finally {
+                out.close();
+            }
+            complete = written;
+        } finally {
+            if (!complete) staged.delete();
+        }
+        if (!complete) throw new IOException("Archive could not be written completely: " + file);
+        replaceArchive(staged, file);
     }
 
     public boolean writeEntries(final ResourceLocator d, final OutputStream out) throws IOException {
@@ -287,7 +369,8 @@
             if (!group.isEmpty()) {
                 zos.putNextEntry(new ZipEntry(name));
                 // A group is rewritten from its items when there is no matching loader or when it
-                // has changed since loading; otherwise its bytes are copied from the loader.
+                // has changed since loading; otherwise its bytes are copied from the loader, as
+                // long as the loader can open them.
                 if (reader == null || group.isDirty()) {
                     ok = writeEntry(d, name, zos);
                     ++count;
@@ -396,10 +479,10 @@
             return false;
         }
         catch (Exception e) {
-            // An exception during copying or encoding is logged, and the method returns true, so
-            // the save goes on.
+            // An exception during copying or encoding leaves a truncated entry behind, so it is
+            // logged and the resource counts as failed.
             log.error(decode(""), e);
-            return true;
+            return false;
         }
     }
 
